A PagerBinding takes every view of its layout in its constructor but keeps only the root and layoutType. Code that holds one can tell which layout it has, yet must search the root again to reach any view it was bound with. Make the bound views available from the binding for every layout this class covers, in the order they were passed and read-only. It should also be possible to ask for just the views of a given widget type. Nested bindings are not views and can stay out. Existing constructor calls, layoutType values and the root must not change.

The constructors here all do the same two things: they set layoutType, either from a trailing int or from a fixed number, and they set rootView. Every other argument is accepted and then forgotten. The header comment says as much, since it describes each constructor as recording only the root and layoutType, with getRoot as the single accessor.

That makes the binding a weak handle. Whoever builds it has already located each view, and whoever receives it gets none of that work. Knowing that layoutType is 21 tells the receiver that a ViewPager2 and a CircleIndicator3 exist, but to touch either one it has to go back to the root and look them up again. The need is simply to stop dropping what the constructor was given.

One option is a named, typed field per view, as a binding for a single layout would have. That does not suit a class shared by many layouts. The plain constructors call their arguments view, view2 and so on, and their meaning depends on the int, so named fields would carry no information there. For the typed constructors it would mean a long row of fields, nearly all of them null for any particular instance.

A list in argument order fits better. The order is already the contract between a caller and a constructor, and layoutType tells the reader which order applies. I add getViews for that list. Position alone is fragile in the longer layouts, so I also add findViews, which takes a widget class and returns the recorded views that are instances of it, still in argument order.

To avoid repeating the list building in every constructor, I route them all through one private constructor that takes the root, the layout number and a varargs of View. It is the only place that assigns the three fields. Because the new field is final and set there, a constructor that skipped it would not compile, which is a useful guard in a class with this many overloads.

The overloads need some care, because a private constructor with varargs sits beside public ones that take Views and a trailing int. I put the int second, directly after the root. None of the public constructors accepts an int in that position, and an int cannot become a View, so a delegating call can only reach the private one. In the other direction, callers pass a view second, so their calls cannot match the private constructor either.

Take a real call from the program: PointBar builds PagerBinding(layout, label, layout, point, button, 6). With the present lines the result has layoutType 6 and rootView equal to layout, while label, point and button are gone. With the new lines layoutType and rootView have the same values, and getViews returns label, layout, point, button. The root appears in the list there because the caller passes it again as one of the views. I keep it rather than filter it, since dropping it would shift the positions after it, and the field comment says so.

The layout fixed at 14 shows the type lookup. Its constructor receives sixteen views after the root, among them cardView, materialCardView and cardView2. Today all sixteen are dropped. Afterwards findViews(CardView.class) gives cardView, materialCardView, cardView2, because MaterialCardView is a CardView. Asking for MaterialCardView.class gives only the middle one. Matching subclasses is what isInstance does and what I would expect from such a lookup, so the comment on the method mentions it.

Two constructors take something that is not a View: the one fixed at 28 takes an InflatedLayoutBinding and the one fixed at 4 takes an IncludedViewBinding. I leave both out of the list. Putting them in would force the element type down to Object and spoil the accessor for every other layout. Substituting their root views would be a guess about what a reader wants, and it would make the list contain something nobody passed. The comments on those two constructors state the omission, because it means a position in the list is one less than the argument's position for everything after the nested binding.

Nulls deserve a thought. The present constructors accept a null view without complaint, as they never look at it. I want that to stay true, so I wrap the array with Arrays.asList, which tolerates null elements, instead of a factory that rejects them. A null then keeps its slot in getViews, so positions still line up with the arguments, and findViews skips it, since isInstance is false for null. A single null view declared as View is also wrapped in an array of one and is not mistaken for the array itself.

The list that getViews returns is unmodifiable. The other two fields are final, and it would be odd if one holder could reorder the views under another. The array behind it is created by the varargs call and never leaves the private constructor, so no extra copy is needed. findViews returns a fresh list each time, which the caller may change freely without touching the binding.

Holding references is the one side effect. The binding already keeps the root, and a root normally keeps its children, so in the usual case nothing lives longer than before. A view that is later removed from the root would now stay reachable through the binding for as long as the binding itself does. That is probably harmless for screens and list items that drop the binding together with the root, and it is ordinary behaviour for a view binding.

The header comment has to follow the code, because its claims about recording only the root and layoutType and about a single accessor both become false. I reword it to describe the recorded views and the two ways to read them, and keep the paragraph about which constructors fix layoutType. The public signatures stay as they are, parameter for parameter, so existing call sites compile unchanged and get the same layoutType and root.

A test should pin down a few things. For a plain constructor, getViews holds the arguments in order and layoutType equals the int passed. For a fixed one such as 21, the number is still 21 and findViews(ViewPager2.class) returns exactly the pager that was passed. The layouts numbered 4 and 28 should show that the nested binding is absent and the views around it keep their order. One more case should pass the root again as a view, as PointBar does, and one should check that adding to the list from getViews throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Collects many layouts with a ConstraintLayout root under one binding type. Each constructor fits
- * one layout's list of views and records only the root and layoutType. Constructors with typed
- * widget lists fix layoutType at 4, 5, 14, 21, 27 or 28. Those with plain Views or a mix of Views
- * and other types take it from a trailing int. getRoot is the single accessor, so code holding a
- * PagerBinding uses the root and layoutType to tell layouts apart.
+ * one layout's list of views and records the root, layoutType and those views in argument order.
+ * Constructors with typed widget lists fix layoutType at 4, 5, 14, 21, 27 or 28. Those with plain
+ * Views or a mix of Views and other types take it from a trailing int. Code holding a PagerBinding
+ * uses layoutType to tell layouts apart, then getViews or findViews to reach what was bound.
+ * Nested bindings passed to a constructor are not Views and are not recorded.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import me.relex.circleindicator.CircleIndicator3;
 
 import app.binding.InflatedLayoutBinding;
@@ -39,6 +45,19 @@
     // Identifies which of the layouts sharing this class was bound.
     public final int layoutType;
     public final ConstraintLayout rootView;
+    // The views passed after the root, in argument order. The root itself is in here only when a
+    // caller passes it again as one of the views.
+    private final List<View> views;
+
+    /**
+     * All public constructors end up here. The int comes second so that this constructor cannot be
+     * confused with the public ones, which take it last.
+     */
+    private PagerBinding(ConstraintLayout constraintLayout, int i, View... views) {
+        this.layoutType = i;
+        this.rootView = constraintLayout;
+        this.views = Collections.unmodifiableList(Arrays.asList(views));
+    }
 
     /**
      * The constructors taking one to five plain Views plus an int differ only in how many Views
@@ -46,55 +65,47 @@
      * constructor.
      */
     public PagerBinding(ConstraintLayout constraintLayout, View view, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, i, view);
     }
 
     /**
      * Fixed at 28 for the layout with a NestedScrollView, an InputText, HorizontalStars and two
      * RecyclerViews. One of its arguments is another binding, an InflatedLayoutBinding, rather
-     * than a View.
+     * than a View, so getViews leaves it out.
      */
     public PagerBinding(ConstraintLayout constraintLayout, NestedScrollView nestedScrollView, InputText inputText, TextView textView, HeaderBar headerBar, InflatedLayoutBinding inflatedLayoutBinding, RecyclerView recyclerView, HorizontalStars horizontalStars, TextView textView2, TextView textView3, ButtonText buttonText, RecyclerView recyclerView2) {
-        this.layoutType = 28;
-        this.rootView = constraintLayout;
+        this(constraintLayout, 28, nestedScrollView, inputText, textView, headerBar, recyclerView, horizontalStars, textView2, textView3, buttonText, recyclerView2);
     }
 
     public PagerBinding(ConstraintLayout constraintLayout, View view, View view2, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, i, view, view2);
     }
 
     public PagerBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, i, view, view2, view3);
     }
 
     public PagerBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, View view4, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, i, view, view2, view3, view4);
     }
 
     public PagerBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, View view4, View view5, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, i, view, view2, view3, view4, view5);
     }
 
     /**
      * Fixed at 5 for the layout with three ButtonText views, an ImageView and two TextViews.
      */
     public PagerBinding(ConstraintLayout constraintLayout, ButtonText buttonText, ButtonText buttonText2, ButtonText buttonText3, ImageView imageView, TextView textView, TextView textView2) {
-        this.layoutType = 5;
-        this.rootView = constraintLayout;
+        this(constraintLayout, 5, buttonText, buttonText2, buttonText3, imageView, textView, textView2);
     }
 
     /**
      * Fixed at 4; its first argument after the root is an IncludedViewBinding, another binding
-     * rather than a View.
+     * rather than a View, so getViews leaves it out.
      */
     public PagerBinding(ConstraintLayout constraintLayout, IncludedViewBinding includedViewBinding, ButtonIcon buttonIcon, RoundedButtonText roundedButtonText, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2) {
-        this.layoutType = 4;
-        this.rootView = constraintLayout;
+        this(constraintLayout, 4, buttonIcon, roundedButtonText, imageView, imageView2, textView, textView2);
     }
 
     /**
@@ -102,16 +113,14 @@
      * caller's final int.
      */
     public PagerBinding(ConstraintLayout constraintLayout, ViewGroup viewGroup, View view, ViewGroup viewGroup2, RecyclerView recyclerView, View view2, View view3, TextView textView, View view4, int i) {
-        this.layoutType = i;
-        this.rootView = constraintLayout;
+        this(constraintLayout, i, viewGroup, view, viewGroup2, recyclerView, view2, view3, textView, view4);
     }
 
     /**
      * Fixed at 21 for the layout with a HeaderBarV2, a ViewPager2 and a CircleIndicator3.
      */
     public PagerBinding(ConstraintLayout constraintLayout, CardView cardView, TextView textView, TextView textView2, HeaderBarV2 headerBarV2, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView3, TextView textView4, ViewPager2 viewPager2, CircleIndicator3 circleIndicator3) {
-        this.layoutType = 21;
-        this.rootView = constraintLayout;
+        this(constraintLayout, 21, cardView, textView, textView2, headerBarV2, constraintLayout2, imageView, textView3, textView4, viewPager2, circleIndicator3);
     }
 
     /**
@@ -119,8 +128,7 @@
      * MaterialCardView.
      */
     public PagerBinding(ConstraintLayout constraintLayout, ImageView imageView, CardView cardView, ImageView imageView2, TextView textView, TextView textView2, MaterialCardView materialCardView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ImageView imageView3, ConstraintLayout constraintLayout2, TextView textView7, TextView textView8, CardView cardView2, TextView textView9) {
-        this.layoutType = 14;
-        this.rootView = constraintLayout;
+        this(constraintLayout, 14, imageView, cardView, imageView2, textView, textView2, materialCardView, textView3, textView4, textView5, textView6, imageView3, constraintLayout2, textView7, textView8, cardView2, textView9);
     }
 
     /**
@@ -128,8 +136,29 @@
      * SwitchTextItemV2 views and a HeaderBar.
      */
     public PagerBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, TextView textView2, CardView cardView, ConstraintLayout constraintLayout2, InputText inputText, LoginV2InputText loginV2InputText, InputText inputText2, SwitchTextItemV2 switchTextItemV2, SwitchTextItemV2 switchTextItemV22, HeaderBar headerBar, TextView textView3) {
-        this.layoutType = 27;
-        this.rootView = constraintLayout;
+        this(constraintLayout, 27, textView, imageView, textView2, cardView, constraintLayout2, inputText, loginV2InputText, inputText2, switchTextItemV2, switchTextItemV22, headerBar, textView3);
+    }
+
+    /**
+     * The bound views in the order the constructor took them, as an unmodifiable list. What each
+     * position means depends on layoutType.
+     */
+    public final List<View> getViews() {
+        return this.views;
+    }
+
+    /**
+     * The bound views that are instances of the given type, subclasses included, in the same order
+     * as getViews. The list is empty when the layout was bound with none.
+     */
+    public final <T extends View> List<T> findViews(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (View view : this.views) {
+            if (type.isInstance(view)) {
+                matches.add(type.cast(view));
+            }
+        }
+        return matches;
     }
 
     @Override
